The registration loading screen expresses simple decisions in roundabout ways. Whether to skip registration depends on mixed && and || precedence that needs a comment to decode. View model setup tests whether the fragment is an activity, which can never be true, and it uses the outdated ViewModelProviders. The host check is a five-line conditional, and the failure message is computed by an expression that also shows an overlay. Please make these steps state their intent directly, so that the next change to the flow is safe. Navigation, messages, exceptions and view model scope must stay exactly as they are.

The code works today, so the need here is readability. Several decisions on this screen take more effort to verify than they should, and each one uses an older or more indirect form than Kotlin and AndroidX offer. I want to replace those forms and keep every observable result the same.

The clearest case is skipRegistration. It joins one && pair to a parenthesised && pair with ||, and the first pair has no parentheses. The comment above it has to explain that && binds before ||. The condition is really two rules, one per user type: a professional skips when the status is not REGISTERED, and a citizen skips when the status is ACTIVATED. A when on currentUserType gives each rule its own branch, and an else branch returning false covers everything else.

I check the rewrite with values. For a PROFESSIONAL whose status is ACTIVATED, the present expression has a true first pair, so skipRegistration is true; the new PROFESSIONAL branch compares ACTIVATED with REGISTERED, finds them different, and also gives true. For a CITIZEN whose status is REGISTERED, the first pair fails on the type and the second fails on the status, so the result is false. The new CITIZEN branch asks whether REGISTERED equals ACTIVATED and gives false as well.

The null user type deserves care, because currentUserType comes from a value that may be null. Today null matches neither comparison, so there is no skip. In the when, null matches neither named branch and reaches else, which is false. The existing comment explains this in terms of the two checks, so I reword it to point at the else branch. The remark that verifyEmailToken is used for a null type stays in the comment.

In onCreate, the code stores this in a variable typed Any and then asks whether it is a FragmentActivity. The Any type is what lets that test compile without complaint. The object is a fragment, and no class can extend both a fragment and FragmentActivity, so only the else branches ever run. The test is misleading, because it suggests that the view models might sometimes be scoped to the activity. They never are, and I say so in a short comment beside the two assignments.

For the lookup I use the ViewModelProvider constructor with the fragment and the factory. ViewModelProviders.of with an explicit factory does little more than build that same provider from the fragment's store, and it is the outdated entry point. The store, the factory and the requested class do not change, so an instance retained in that store is still found. The FragmentActivity import loses its last purpose and goes away, while the ViewModelProviders import gives way to ViewModelProvider.

I also consider property delegates for the two view models, either viewModels or lazy. They would remove the lateinit properties, but they would delay creation until first access, and viewModels would rely on a Kotlin extension artifact. Creating both view models in onCreate keeps the present timing, including on the path where registration is skipped. That is a better fit for a change that promises no difference in behaviour.

The host check in onAttach is a cast with a failure case, spelled out as an if, a bare context and a throw. A safe cast followed by an elvis throw says the same thing in one expression. If the host implements ResponseHandler, fullScreenOverlay receives that same object. If it does not, the cast yields null and the same IllegalArgumentException is thrown with the same text, which begins with the context's string form. Because the parameter is a non-null Context, a failed cast is the only source of null.

In the result observer, the ERROR branch computes errorMessage with an if expression whose else block also calls showError. A reader who expects a pure value can easily miss that the overlay appears there. I turn the if into a plain statement in which each branch says what happens, and a small private helper finishes loading as FAILED with a string resource. For an IncorrectRegistrationCode failure, both forms finish with codeFailed and show no overlay. For any other failure, both call showError first and then finish with unknown_error.

The SUCCESS branch mixes unwrapping the data with starting the initialization. I move the second part into a private helper that takes a User, so the three statuses can be compared at a glance. The order inside the helper matters: the status observer must be attached before onUserRegisteredInitialization runs, and that explanation moves with the code. The null assertion on the data stays in the observer, so a SUCCESS result without a user still throws before anything is observed. I also name the lambda parameter response, which reads better than it across nested branches.

Callers need no adjustment. RegistrationCitizenLoadingFragment and RegistrationProfessionalLoadingFragment pass the two factories to the constructor, and RegistrationLoadingObserver holds the fragment by its type; neither contract moves. Both helpers are private, so they add nothing for subclasses to call. Inside the observer lambda, this still means the fragment, and the same is true inside the helper method, so the lifecycle owner and the constructor argument of RegistrationLoadingObserver are unchanged.

Tests should pin down the skip decision as a small table: each user type with REGISTERED and ACTIVATED, plus the null type, which must never skip. A second group should cover the two kinds of failure, checking the message and whether the overlay is shown. A host without ResponseHandler should still fail on attach with IllegalArgumentException. Finally, a successful result should show that the status observer is in place before initialization begins, since that ordering is the easiest thing to break later.

@@ -10,9 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.common.android.view.general.extensions.navigateToHome
 import app.common.android.view.general.extensions.showError
@@ -55,15 +54,15 @@
 
     override fun loadData() {
         val currentUserStatus = activationViewModel.userRepo.user.status
-        // May be null; a null type matches neither user-type check, so there is no skip and the
-        // professional verifyEmailToken branch is taken.
+        // May be null; a null type takes the else branch below, so there is no skip and the
+        // token is sent through verifyEmailToken, as for a professional.
         val currentUserType = activationViewModel.editableUserRepo.getUserType().value
-        // && binds before ||, so this reads (not REGISTERED and PROFESSIONAL) or (CITIZEN and
-        // ACTIVATED): an ACTIVATED professional skips, a REGISTERED professional or REGISTERED
-        // citizen continues.
-        val skipRegistration = currentUserStatus != AppUserStatus.REGISTERED &&
-                currentUserType == UserType.PROFESSIONAL ||
-                (currentUserType == UserType.CITIZEN && currentUserStatus == AppUserStatus.ACTIVATED)
+        // A professional continues only while REGISTERED; a citizen continues until ACTIVATED.
+        val skipRegistration = when (currentUserType) {
+            UserType.PROFESSIONAL -> currentUserStatus != AppUserStatus.REGISTERED
+            UserType.CITIZEN -> currentUserStatus == AppUserStatus.ACTIVATED
+            else -> false
+        }
         if (skipRegistration) {
             navigateToHome()
             return
@@ -78,55 +77,53 @@
             activationViewModel.userRepo.verifyEmailToken(token)
         }
 
-        result.observe(this, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // A SUCCESS result is expected to carry the user; null data throws here.
-                    val registeredUser: User = it.data!!
-                    // The observer is attached before initialization starts so that its status
-                    // changes reach RegistrationLoadingObserver.
-                    initializeViewModel.initializationStatus.observe(this, RegistrationLoadingObserver(this))
-                    initializeViewModel.onUserRegisteredInitialization(registeredUser)
-                }
+        result.observe(this, Observer { response ->
+            when (response.status) {
+                // A SUCCESS result is expected to carry the user; null data throws here.
+                Status.SUCCESS -> initializeRegisteredUser(response.data!!)
                 Status.ERROR -> {
                     // A wrong code gives a code-specific message with no overlay; any other error
                     // shows the full-screen overlay and a generic message.
-                    val errorMessage = if (it.failedWith(IncorrectRegistrationCode::class)) {
-                        getString(R.string.codeFailed)
+                    if (response.failedWith(IncorrectRegistrationCode::class)) {
+                        finishAsFailed(R.string.codeFailed)
                     } else {
-                        fullScreenOverlay.showError(it)
-                        getString(R.string.unknown_error)
+                        fullScreenOverlay.showError(response)
+                        finishAsFailed(R.string.unknown_error)
                     }
-                    finishLoading(LoadingStatus.FAILED, errorMessage)
                 }
                 Status.LOADING -> startStatusAnimation()
             }
         })
     }
 
+    /**
+     * Hands the confirmed user to InitializeViewModel. The observer is attached before
+     * initialization starts so that its status changes reach RegistrationLoadingObserver.
+     */
+    private fun initializeRegisteredUser(registeredUser: User) {
+        initializeViewModel.initializationStatus.observe(this, RegistrationLoadingObserver(this))
+        initializeViewModel.onUserRegisteredInitialization(registeredUser)
+    }
+
+    /**
+     * Ends the loading cycle as FAILED, with the given string resource as its message.
+     */
+    private fun finishAsFailed(messageId: Int) {
+        finishLoading(LoadingStatus.FAILED, getString(messageId))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement ResponseHandler, or attaching fails with
         // IllegalArgumentException.
-        fullScreenOverlay = if (context is ResponseHandler) {
-            context
-        } else {
-            throw IllegalArgumentException("$context does not implement this interface")
-        }
+        fullScreenOverlay = context as? ResponseHandler
+                ?: throw IllegalArgumentException("$context does not implement this interface")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val owner: Any = this
-        this.activationViewModel = if (owner is FragmentActivity) {
-            ViewModelProviders.of(owner, activationVMF).get(RegistrationViewModel::class.java)
-        } else {
-            ViewModelProviders.of(this, activationVMF).get(RegistrationViewModel::class.java)
-        }
-        this.initializeViewModel = if (owner is FragmentActivity) {
-            ViewModelProviders.of(owner, initializeVMF).get(InitializeViewModel::class.java)
-        } else {
-            ViewModelProviders.of(this, initializeVMF).get(InitializeViewModel::class.java)
-        }
+        // Both view models are scoped to this fragment, not to the host activity.
+        activationViewModel = ViewModelProvider(this, activationVMF).get(RegistrationViewModel::class.java)
+        initializeViewModel = ViewModelProvider(this, initializeVMF).get(InitializeViewModel::class.java)
     }
 }
